Signing and verifying in the DSA utility always turn the text into bytes with the platform's default charset. The code comments already warn that both sides must share that charset, but a caller has no way to fix it. A signature made on one machine over Chinese or other non-ASCII text can therefore fail to verify on a machine with a different default. Callers that already hold bytes are also forced through a String. I want callers to be able to name the charset, or to pass raw bytes, when signing and verifying. Existing calls must behave exactly as they do today.

Today `sign(String str, String privateKey)` starts with `str.getBytes()`, and `verifySign(String str, String publicKey, String sign)` does the same. The no-argument `getBytes` encodes with whatever default charset the JVM picked up. The comment above the call in `sign` says so, and it warns that non-ASCII text will not verify if the two sides differ. It offers no way out, though. Neither method accepts a charset, and neither accepts bytes. So the outcome for non-ASCII text depends on the JVM's default charset on each side.

A concrete case shows the gap. Take the text "你好". Encoded as UTF-8 it is 6 bytes, three per character. Encoded as GBK, a common default on Chinese Windows setups, it is 4 bytes. A signature made by `sign("你好", pri)` on a GBK machine covers those 4 bytes. `verifySign("你好", pub, sig)` on a UTF-8 machine hashes the 6-byte form and returns false, even though the text, the key and the signature all match. For "hello" both encodings give the same 5 bytes, and that is why the round trip in `main` and the existing "hello" assertions never expose the problem.

What I want is for a caller to pin the encoding, so that both ends hash the same bytes whatever machine they run on. I also want a path for callers who already have bytes, such as file contents or a payload that came off the wire, so they do not have to make a String first.

I could change the two existing methods to always use UTF-8. That would be the simplest way to make everything portable. But it would silently change existing signatures over non-ASCII text on any machine whose default is not UTF-8. A signature that verifies today between two GBK hosts would then hash different bytes and could stop verifying against stored signatures. The task says existing calls must keep their results, so the two-argument and three-argument methods must keep calling the plain `getBytes()`.

So I shape it as overloads around one core. The real work moves into `sign(byte[] data, String privateKey)` and `verifySign(byte[] data, String publicKey, String sign)`. The rest of the method bodies are already written against a local `data` array: key decoding, the `KeyFactory`, the `SHA1withDSA` `Signature`, and the Base64 of the result. The byte overloads can simply take `data` as their parameter, and the existing bodies continue unchanged beneath the new signatures. The old String methods shrink to one line each, delegating with `str.getBytes()`. New String methods take a `java.nio.charset.Charset` and delegate with `str.getBytes(charset)`. `Charset` is standard library, so the only import needed is `java.nio.charset.Charset`.

I keep the algorithm, key formats and Base64 handling exactly where they are, inside the byte overloads. The comment in `sign` that ties the algorithm name to `verifySign` stays true, because both byte overloads still use the same `SHA1withDSA` string. The comment about X.509 key text in `verifySign` and the note about `SignatureException` for malformed signature bytes also stay accurate. The comment about the default charset does need extending, because it now has a remedy. I add a sentence pointing at the overloads that take a `Charset`.

For compatibility, the shape of the existing calls does not change. `generateKeys()`, `generateKeys("seed")`, `sign("hello", pri)` and `verifySign("hello"/"hellO", pub, sign)` resolve to the same String overloads as before. Those go through the same `getBytes()` and the same signature code, so every assertion gets the result it gets today. One subtle point is overload resolution with a literal `null` as the first argument. `sign(null, key)` would now be ambiguous between the `String` and `byte[]` versions and fail to compile. Passing a literal null text was never meaningful, since it threw a `NullPointerException` at `getBytes`, so I accept that. A null `Charset` passed to the new overloads throws `NullPointerException` from `getBytes(Charset)`. I leave that as is rather than add guards, which the rest of the file does not do either.

There is also a mixed case. A caller might sign with an explicit charset and verify with the default one, or the other way round. That works when the default charset encodes the text to the same bytes as the chosen one, and otherwise fails as before. The Javadoc on the charset overloads says that verification must use the same charset, so the contract is stated where callers will read it.

`main` is the file's built-in demonstration, and its Javadoc promises that it prints true. I extend it with a second round trip. It signs a short Chinese phrase with `Charset.forName("UTF-8")` and verifies it with the same charset. That shows the new path working with text where the charset matters, not just with ASCII. I use `Charset.forName` rather than the `StandardCharsets` constants to keep to the single new import. I also reword the Javadoc so that it says both lines print true. The first round trip stays untouched, including its output text.

A test should pin down several things. A signature over a non-ASCII string made with UTF-8 verifies with UTF-8. The same signature fails with a different charset, such as UTF-16, whose bytes for the same text certainly differ. Signing the bytes directly with the byte overload and verifying the same string with the matching charset overload returns true, which shows that the String and byte paths agree. And the existing "hello" assertions must still hold as written.

Take the `main` phrase "你好，世界" as an example. Under UTF-8 it becomes 15 bytes, because each of its five characters, including the full-width comma, takes three bytes. Under the current lines, a GBK default would hash a 10-byte form instead. Under the new lines a caller who names UTF-8 hashes the 15-byte form on every machine, so the signature and the check agree regardless of the default. For "hello" the old and new String paths produce the same 5 bytes. The first round trip in `main` therefore still prints true, as before.

@@ -2,6 +2,7 @@
 
 import com.velsaro.tool.constant.DsaConstant;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -90,8 +91,37 @@
      */
     public static String sign(String str, String privateKey) throws Exception {
         // getBytes uses the platform default charset. Sign and verifySign must run under the same
-        // charset, or non-ASCII text will not verify.
-        byte[] data = str.getBytes();
+        // charset, or non-ASCII text will not verify. The overloads that take a Charset pin the
+        // encoding so that both sides agree whatever platform they run on.
+        return sign(str.getBytes(), privateKey);
+    }
+
+    /**
+     * <p>
+     * 使用指定字符集的DSA签名
+     * </p>
+     *
+     * @param str 签名明文
+     * @param privateKey 私钥
+     * @param charset 明文字符集，校验时须使用相同字符集
+     * @return String 签名数据
+     * @throws Exception
+     */
+    public static String sign(String str, String privateKey, Charset charset) throws Exception {
+        return sign(str.getBytes(charset), privateKey);
+    }
+
+    /**
+     * <p>
+     * 对字节数据进行DSA签名
+     * </p>
+     *
+     * @param data 签名数据
+     * @param privateKey 私钥
+     * @return String 签名数据
+     * @throws Exception
+     */
+    public static String sign(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = decryptBASE64(privateKey);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance("DSA");
@@ -142,7 +172,38 @@
      * @throws Exception
      */
     public static boolean verifySign(String str, String publicKey, String sign) throws Exception {
-        byte[] data = str.getBytes();
+        // Uses the platform default charset, as sign(String, String) does.
+        return verifySign(str.getBytes(), publicKey, sign);
+    }
+
+    /**
+     * <p>
+     * 使用指定字符集的DSA校验
+     * </p>
+     *
+     * @param str 明文
+     * @param publicKey 公钥
+     * @param sign 签名
+     * @param charset 明文字符集，须与签名时相同
+     * @return boolean 是否相等
+     * @throws Exception
+     */
+    public static boolean verifySign(String str, String publicKey, String sign, Charset charset) throws Exception {
+        return verifySign(str.getBytes(charset), publicKey, sign);
+    }
+
+    /**
+     * <p>
+     * 对字节数据进行DSA校验
+     * </p>
+     *
+     * @param data 数据
+     * @param publicKey 公钥
+     * @param sign 签名
+     * @return boolean 是否相等
+     * @throws Exception
+     */
+    public static boolean verifySign(byte[] data, String publicKey, String sign) throws Exception {
         byte[] keyBytes = decryptBASE64(publicKey);
         // The key text must be the Base64 of an X.509 encoding, as generateKeys produces.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Round trip: generates keys, then signs and verifies the same text, so it prints true.
+     * Round trips: generates keys, then signs and verifies the same text twice, once under the
+     * platform default charset and once under UTF-8 with non-ASCII text, so both lines print true.
      */
     public static void main(String[] args) throws Exception {
         String str = "hello";
@@ -170,5 +232,10 @@
         System.err.println("签名:" + sign);
         boolean verify = DsaUtils.verifySign(str, publicKey, sign);
         System.err.println("经验证 数据和签名匹配:" + verify);
+        String text = "你好，世界";
+        Charset utf8 = Charset.forName("UTF-8");
+        String utf8Sign = DsaUtils.sign(text, privateKey, utf8);
+        boolean utf8Verify = DsaUtils.verifySign(text, publicKey, utf8Sign, utf8);
+        System.err.println("UTF-8 经验证 数据和签名匹配:" + utf8Verify);
     }
 }
